The fetch callback that serves both the scene-list and scene-order requests repeats the same ending four times. Each success and error branch counts the shared latch down and calls the view model's scene/order check with the same arguments, and both success branches append the result the same way. This makes the one behavioural difference hard to see: a failed scene-list fetch reports failure to the latch, while a failed order fetch does not. Any later change to the finishing step also has to be made in four places. The class should state that step once, with no change in behaviour.

The class handles the answer to one of two server fetches and picks the branch from `kind`. There are four outcomes: scene-list success, scene-list error, order success and order error. Each one ends with the same three moves. It takes `this.latch` into a local, counts it down, and calls `RRHomeViewModel.checkSceneAndOrder(this.viewModel, latch, this.callback, this.sceneList, this.orderList)`. On the error paths the lists are first copied into locals such as `arrayList3` and `arrayList4`, which adds nothing. On the success paths the fields are passed directly. So the same call is spelled two ways across four copies.

The four copies differ in only one respect. In the scene-list error branch the latch gets `countDownFail()`. In the other three it gets plain `countDown()`. With four near-identical blocks, that difference is easy to miss, and each error branch carries its own comment to explain it. That is a sign the structure is making the reader work. If someone later changes how the check is invoked, for example by passing something extra, they must find all four calls and keep them in step.

The two success branches have their own duplication. Each casts `obj` to `List`, logs a fixed info message, appends the list to a target if the list is not null, and then finishes. Only the log text and the target list depend on `kind`.

My plan is to keep, inside the switch, only what truly depends on `kind` and the outcome: the log line, the target list, and whether this counts as a failure. Everything else moves to one private helper that takes a boolean. That helper counts the latch down, calling `countDownFail()` when the boolean is true and `countDown()` otherwise, and then runs `checkSceneAndOrder` with the fields. The error branches shrink to their log line and one call with `true` or `false`. `onSuccess` casts once, picks the log message and target in the switch, appends if non-null, and calls the helper with `false`.

I considered a different shape. The helper could decide failure from `kind` itself, for example "error and kind is 0". That would hide the asymmetry inside the helper again, which is what I want to avoid. Passing the flag from each branch keeps the decision visible where the outcome is known. I also considered replacing `kind` with two classes. The view model builds both instances through the one constructor with 0 and 1, so the constructor and the public fields stay exactly as they are.

The order of side effects has to stay identical. In the scene-list error branch, `str.getClass()` still runs first, so a null `str` still throws before anything is logged or counted. The log comes next, then the count-down, then the check. In `onSuccess`, the cast to `List` still comes before the log, as it does today in both cases, so a wrong result type fails at the same point. The null check on the result stays, so a null success result still counts down without touching either list. Both lists are still appended in place, which keeps the shared-pair behaviour the field comment describes.

Here is a concrete case. With kind 0, `onError("E1", "timeout")` currently logs "fetch scene fai: E1, timeout", calls `countDownFail()` on the latch, and calls the check with the unchanged lists. After the change it logs the same text, reaches the helper with `true`, which calls `countDownFail()`, and then runs the same check. With kind 1, `onSuccess` given a two-element list currently logs the order-success message, grows `orderList` by two, calls `countDown()` and runs the check. After the change the switch selects `orderList` and the same message, the two elements are appended, and the helper with `false` calls `countDown()` and the check. A null result with kind 0 leaves `sceneList` empty in both versions and still counts down once.

The existing comments need care. The one on the scene-list error branch says only that branch calls `countDownFail`, that nothing is added to `sceneList`, and that the check still runs. All of that remains true, so it stays next to the call that passes `true`. The one on the order error branch says it counts down like a success and leaves `orderList` alone. That is still true of a call with `false`. The comment about a null result counting down moves with the null check to its single place in `onSuccess`. I will give the helper a short doc comment explaining what its flag means.

Nothing outside this class has to change. The constructor signature, the public fields, and both interface methods keep their names and types. The view model's two construction sites still compile and behave the same, and `checkSceneAndOrder` receives the same arguments as before. The log texts, including the escaped messages in `onSuccess`, stay character for character.

A test should fix the difference that the refactor is meant to make visible. With a recording latch, a kind 0 error should produce exactly one `countDownFail()` and no `countDown()`, and a kind 1 error should produce exactly one `countDown()`. Success with a non-null list should append to the list matching `kind` and leave the other list untouched. Success with null should append nothing and still count down once. In every case `checkSceneAndOrder` should be reached exactly once, after the latch has been counted down.

@@ -43,6 +43,20 @@
         this.orderList = arrayList2;
     }
 
+    /**
+     * Counts the shared latch down, as a failure when failed is true, and then runs
+     * RRHomeViewModel.checkSceneAndOrder with both shared lists.
+     */
+    private void finishFetch(boolean failed) {
+        FlagCountDownLatch flagCountDownLatch = this.latch;
+        if (failed) {
+            flagCountDownLatch.countDownFail();
+        } else {
+            flagCountDownLatch.countDown();
+        }
+        RRHomeViewModel.checkSceneAndOrder(this.viewModel, flagCountDownLatch, this.callback, this.sceneList, this.orderList);
+    }
+
     @Override // com.zenreno.sdk.api.IResultDataCallback
     public final void onError(String str, String str2) {
         switch (this.kind) {
@@ -51,52 +65,36 @@
                 Logger2.error("RRHomeViewModel", "fetch scene fai: " + str + ", " + str2);
                 // Only a failed scene-list fetch calls countDownFail; nothing is added to
                 // sceneList, and checkSceneAndOrder still runs.
-                FlagCountDownLatch flagCountDownLatch = this.latch;
-                flagCountDownLatch.countDownFail();
-                ArrayList arrayList = this.sceneList;
-                ArrayList arrayList2 = this.orderList;
-                RRHomeViewModel.checkSceneAndOrder(this.viewModel, flagCountDownLatch, this.callback, arrayList, arrayList2);
+                finishFetch(true);
                 return;
             default:
                 GeneralUtils.logMessageWithThree("fetch scene order fai: ", str, ", ", str2, "RRHomeViewModel");
-                FlagCountDownLatch flagCountDownLatch2 = this.latch;
                 // A failed order fetch counts down just as a success would, and orderList is left
                 // as it is.
-                flagCountDownLatch2.countDown();
-                ArrayList arrayList3 = this.sceneList;
-                ArrayList arrayList4 = this.orderList;
-                RRHomeViewModel.checkSceneAndOrder(this.viewModel, flagCountDownLatch2, this.callback, arrayList3, arrayList4);
+                finishFetch(false);
                 return;
         }
     }
 
     @Override // com.zenreno.sdk.api.IResultDataCallback
     public final void onSuccess(Object obj) {
+        List list = (List) obj;
+        ArrayList arrayList;
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
                 Logger2.info("RRHomeViewModel", "\u4ece\u670d\u52a1\u7aef\u83b7\u53d6\u6307\u4ee4\u5217\u8868\u6210\u529f");
-                ArrayList arrayList = this.sceneList;
-                // A null result adds nothing but still counts down, so an empty answer still
-                // completes its share of the latch.
-                if (list != null) {
-                    arrayList.addAll((Collection) list);
-                }
-                FlagCountDownLatch flagCountDownLatch = this.latch;
-                flagCountDownLatch.countDown();
-                RRHomeViewModel.checkSceneAndOrder(this.viewModel, flagCountDownLatch, this.callback, this.sceneList, this.orderList);
-                return;
+                arrayList = this.sceneList;
+                break;
             default:
-                List list2 = (List) obj;
                 Logger2.info("RRHomeViewModel", "\u4ece\u670d\u52a1\u7aef\u83b7\u53d6\u6307\u4ee4\u6392\u5e8f\u6210\u529f");
-                ArrayList arrayList2 = this.orderList;
-                if (list2 != null) {
-                    arrayList2.addAll((Collection) list2);
-                }
-                FlagCountDownLatch flagCountDownLatch2 = this.latch;
-                flagCountDownLatch2.countDown();
-                RRHomeViewModel.checkSceneAndOrder(this.viewModel, flagCountDownLatch2, this.callback, this.sceneList, this.orderList);
-                return;
+                arrayList = this.orderList;
+                break;
         }
+        // A null result adds nothing but still counts down, so an empty answer still
+        // completes its share of the latch.
+        if (list != null) {
+            arrayList.addAll((Collection) list);
+        }
+        finishFetch(false);
     }
 }
